In the handouts bottom sheet, only the handouts list can scroll. When the window is short, as in landscape, or the font scale is large, the title row and the other sections can use up the whole height. The list then shrinks to nothing, and the daily practice paper can be cut off with no way to reach it. Every section should be reachable by scrolling at any height. The title row and close icon should stay in place, and the 500dp cap should remain. It is fine for the practice paper to scroll along with the list.

The sheet body is one `Column` with `heightIn(min = 0.dp, max = 500.dp)`, and the only scrolling part of it is the inner `Column` around the handouts, which has `verticalScroll` and `weight(1.0f, fill = false)`. A `Column` measures its unweighted children first and gives the weighted child whatever is left. The comment beside the cap says that the handouts column absorbs the shortfall, but it can only absorb as much as its own height. Once the unweighted children alone fill the sheet, nothing is left for the list, and nothing else can scroll.

500dp is an upper bound, not a promise. `heightIn` still respects the incoming constraint, so a landscape phone can hand the sheet far less than that. A large font scale makes the same problem worse from the other side, because each section title grows with it. The handouts column also exists only inside its own optional section, so a sheet without handouts has no scrolling at all, however short the window is.

Two examples with assumed sizes show the difference. Say the title row block takes 56dp, the other unweighted content 300dp and the list 400dp. At the full 500dp the list now gets 144dp and scrolls, which is usable. In a 320dp window the unweighted content needs 356dp, so the list gets 0dp and the last section is short by 36dp. With one scrolling body under the title row, the viewport is 444dp in the first case and 264dp in the second. The body content is 700dp in both, so the scroll ranges are 256dp and 436dp, and the last item is reachable each time.

The smallest remedy would be `verticalScroll` on the outer `Column`, but then the title and the close icon would scroll away with a long list. A minimum height for the list does not help either, because it only pushes the sections after it further out of view. I prefer a fixed title row with a single weighted, scrolling `Column` below it that holds every section. Keeping `fill = false` there means that a sheet with little content still wraps its height instead of stretching to the cap.

The handouts column has to lose both of its modifiers. A vertical scroll nested directly in another one is measured with an infinite maximum height, and Compose throws an exception for that. The weight has no bounded space to divide there either. I keep a plain `Column` around the items, so the handout entries still stack in a container of their own and the click handling inside it needs no change. The 24dp spacer still comes after the last handout, but its comment explains the position through the weighted column, so that comment has to change, and so does the file header that speaks of a scrolling handouts list.

For the structure, the loading branch can return early once it has drawn the half-screen loader. That is allowed in an ordinary composable function, and it keeps the nesting depth reasonable now that the sheet has a title block and a body block inside the capped column. The loading condition itself stays as it is, so a `Loading` state with `isLoading` false still draws the content.

There is one visible consequence beyond the short-window case. With a long list at full height, the practice paper used to stay in view below the list, whereas now it follows the last handout and may need a scroll. I accept that, because pinning it is part of what starves the list. The confirmation alert sits at the end of the column and so ends up inside the scrolling body. It is probably a dialog in its own window and therefore unaffected by the parent's constraints, but `invokeCustomAlertDialog` should be checked for that.

A Compose UI test should place the sheet in a container about 320dp high with class notes, many handouts and a practice paper, scroll to the practice paper, and assert that both it and the close icon are displayed. A second case without handouts should assert the same reachability. A third with a single short section should check that the sheet stays below 500dp.

@@ -1,7 +1,7 @@
 /*
  * Renders the handouts bottom sheet body. While loading it shows a half-screen loader. Otherwise
- * it shows a column capped in height, holding a title row with a close icon, then optional
- * sections for class notes, a scrolling handouts list and the daily practice paper, chosen by the
+ * it shows a column capped in height, with a fixed title row and close icon above a scrolling body
+ * of optional sections for class notes, handouts and the daily practice paper, chosen by the
  * dialog's view model and its hasHandouts flag. A click on an item does not act at once: it sets
  * openDialog to true and stores the pending view-model call in confirmClicked. The end of the
  * column then passes that call to the dialog's custom alert while both are set, and clears it
@@ -62,10 +62,14 @@
             // Both checks must pass: a Loading state whose isLoading is false falls through and
             // draws the normal content.
             dialog.invokeHalfScreenLoading()
-        } else {
-            // The sheet grows with its content up to 500dp. Past that, the weighted handouts
-            // column below absorbs the shortfall.
-            Column(modifier = Modifier.heightIn(min = 0.dp, max = 500.dp)) {
+            return
+        }
+
+        // The sheet grows with its content up to 500dp, or less in a short window. Past that, the
+        // weighted body below the title row scrolls.
+        Column(modifier = Modifier.heightIn(min = 0.dp, max = 500.dp)) {
+            // Stays outside the scrolling body so that the close icon is always in reach
+            Column {
                 // A single remembered source is used by the close icon with indication = null, so
                 // tapping it shows no ripple.
                 val interactionSource = remember { MutableInteractionSource() }
@@ -119,7 +123,15 @@
                     thickness = 1.dp,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-
+            }
+
+            // All sections share one scroll, so none of them can be squeezed out by the others.
+            // With fill = false the sheet still wraps its content when the sections are short.
+            Column(
+                modifier = Modifier
+                    .weight(1.0f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
                 // Class Notes Item
                 if (dialog.getViewModelOf().classNotes() != null) {
                     Text(
@@ -163,12 +175,9 @@
                     )
                     Spacer(modifier = Modifier.height(4.dp))
 
-                    // Scrolls on its own while leaving room for the sections below
-                    Column(
-                        modifier = Modifier
-                            .verticalScroll(rememberScrollState())
-                            .weight(1.0f, fill = false)
-                    ) {
+                    // Takes its full height and scrolls with the enclosing body. A vertical scroll
+                    // of its own would be measured with infinite height here and throw.
+                    Column {
                         // Handout clicks queue viewDoc instead of moveToContentFolder. Otherwise
                         // they follow the same open-then-store pattern.
                         dialog.invokeHandoutsItems(
@@ -184,8 +193,7 @@
                             },
                         )
                     }
-                    // With fill = false the weighted column can end shorter than its share when
-                    // the list is short, so this spacer sits right after the last handout.
+                    // Separates the last handout from whatever follows it in the scrolling body.
                     Spacer(Modifier.height(24.dp))
                 }
 
